Loading a packed resource file is all-or-nothing only on the happy path. If a file is truncated, has an entry with an unknown type or an offset too large for its library, the entries read before the fault stay in the table. The library then counts as loaded and is never read again. A missing file or a wrong header is ignored silently. Loading should keep nothing from a file it cannot read to the end. It should record the reason in GameScreen.pendingError, as the record methods already do, and let the caller know whether the load worked.

Today loadLib opens "/s" plus the index, reads a leading int, and only when it equals 0x12345678 walks the entries. Each entry names a slot (the target library), an offset inside that library, and a type byte. The value is decoded and written straight into libs[slot], and the array for that slot is created on first use from libSizes. Every exception is caught by an empty handler, and the stream is closed and System.gc() called only on the success path.

The main weakness is that entries go into the shared table as they are read. Suppose a file has three entries and the third is broken. The first two are already in libs by the time the third fails. If one of them landed in libs[i], the guard at the top of loadLib sees libs[i] != null on every later call and returns at once. The half-filled library becomes permanent until someone calls unloadLib. Lookups such as getImage and getBytes then give null or 0 for the missing entries. That looks exactly like an asset that never existed, and nothing tells anyone that the load broke.

Several faults lead there. An offset at or past libSizes[slot] throws ArrayIndexOutOfBoundsException at the store, after earlier entries were kept. An unknown type byte falls through the switch and stores null. Worse, the entry's data length is then unknown, so every following short is read from the wrong position and the rest of the file is garbage. The size-prefixed read loop adds in.read's result without checking for -1. For an image declared as 65552 bytes with only 100 left, the count reaches 100 and then drops by one per pass. Whether that ends in an exception or keeps spinning depends on how the stream treats a negative offset at end of file. Either way it is not a clean end-of-data error.

A missing resource makes getResourceAsStream return null, and the first readInt fails with a NullPointerException that is swallowed. A wrong header is skipped on purpose, with a comment saying so. In both cases the caller cannot tell "loaded" from "nothing there". The record methods already solve this for their side of the class: they put ex.toString() in GameScreen.pendingError and carry on. Doing the same for loadLib keeps the class consistent and gives the game one place to look.

I want to stage the entries. I'll parse the whole file into a separate array shaped like libs, holding one fresh Object[] per slot the file touches. The shared table is only touched once the last entry has been read. A small commit step then copies the staged arrays in. A slot with no library yet takes the staged array as it is. A slot that already has one keeps its other entries and takes only the staged ones. That matches the present behaviour, where a file writing into an already loaded library overwrites just the offsets it names.

Once the unknown type is an error, every staged value is non-null. createImage never returns null, readUTF never does, and the byte case always yields an array. So "non-null in the staged array" is a reliable marker of "written by this file".

Another approach the code suggests is to keep writing directly and clear libs[i] in the catch. That is not enough. The file may have written into other slots than i, as the existing comment points out, and clearing a whole slot could also throw away a library that an earlier file filled correctly. Staging avoids both problems without having to track which offsets were touched.

The two copies of the 24-bit size read and fill loop collapse into one private helper. The helper throws an IOException when read returns -1, naming how far it got, so truncation becomes a normal reported failure. I keep the explicit loop and the comment about short reads rather than switching to readFully. The header check becomes a thrown IOException when the int is not the magic value. I pull that value into a named constant next to the type constants. A null resource stream also becomes an IOException, so a missing file and a broken file are reported the same way.

Slot and offset are checked before the entry's data is read. A slot outside libs or libSizes, or an offset below 0 or at or past libSizes[slot], throws with the entry number in the message. Checking first means a bad offset never costs an image decode, and the message says which entry was wrong instead of just giving an array index.

The catch puts "loadLib(" + i + "): " plus e.toString() into GameScreen.pendingError. Closing moves into a finally block, so the stream is closed on failure too, and System.gc() runs in both cases. The method now returns boolean: true when the file was read through or libs[i] was already set, false when it failed. Every existing call uses loadLib as a statement, so changing void to boolean keeps them compiling. selectLocale ignores the result and behaves as before.

Two worked inputs show the difference. Take a file for index 4 whose header is right, with three entries to slot 4 at offsets 0, 1 and 7, where libSizes[4] is smaller than 8. Today entries 0 and 1 are stored and the store at 7 throws. libs[4] stays set with two entries, and later loadLib(4) calls return at once. With the change, the check throws an IOException for entry 2 before anything reaches libs. libs[4] stays null, pendingError reads "loadLib(4): java.io.IOException: entry 2: bad offset 7 in library 4", loadLib returns false, and a later call tries again. Now take a file that does not exist. Today that is a silent no-op. Afterwards it is the same no-op on the table, but with false returned and "no resource /s" plus the index in pendingError.

An empty file with a correct header and a count of zero commits nothing and returns true, leaving libs[i] null, as today. A negative count skips the loop as it does now. A successful load still ends with the same contents in the table as before. That is why reading image sizes from library 4 and byte arrays from library 10 must keep giving the same answers. selectLocale still finds its strings through currentLib after loading the locale library. Images are decoded before commit, so an out-of-memory error during decoding is caught by the Exception handler only if it is an Exception. An Error still escapes as it does today, but nothing partial has reached the table by then.

Besides loadLib, the class comment needs updating, because it now has to say that nothing is kept from a bad file and that loadLib failures go to pendingError as well. The old comments about the ignored leading int and the catch ending the load become false and go away. The InputStream import is added for the null check. unloadLib, unloadRange and unloadAll need no change.

A test should pin down several things. loadLib returns true for the existing libraries 4 and 10 and their lookups are unchanged. Calling it a second time returns true without rereading. An index with no resource file returns false, sets pendingError, and leaves getBytes for that index null. That index still has to be chosen from the real resource set; one past the packed files is probably safe. If a deliberately truncated file can be added to the test resources, it should show that a library is either loaded completely or not at all.

@@ -1,13 +1,15 @@
 /*
  * Loads packed resource files from the jar into a shared static table of libraries, each an
  * Object[] holding images, strings or raw byte arrays, and hands them out through lookups that
- * give null or 0 for anything missing. loadLib fills the table, the unload methods clear it, and
+ * give null or 0 for anything missing. loadLib fills the table from one resource file at a time
+ * and keeps nothing from a file it cannot read to the end, the unload methods clear it, and
  * selectLocale loads one locale library and points currentLib at it, so selectLocale must run
- * before getString. readRecord and writeRecord keep one saved byte array per record store, and
- * their failures end up in GameScreen.pendingError instead of being thrown.
+ * before getString. readRecord and writeRecord keep one saved byte array per record store; their
+ * failures, and those of loadLib, end up in GameScreen.pendingError instead of being thrown.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,9 @@
 	public static final int libImage = 0;
 	public static final int libText = 1;
 	public static final int libBytes = 2;
+
+	/** Leading int of every packed resource file. */
+	private static final int libMagic = 0x12345678;
 
 	/**
 	 * Indexed by library number; each set entry is an Object[] sized from libSizeTable and filled
@@ -29,61 +34,109 @@
 	private static int[] libSizes = ResourceIds.libSizeTable;
 
 	// Reads resource file "/s<i>"; each entry names its target library, slot and type
-	// (0 = image, 1 = text, 2 = raw bytes), followed by the data.
-	public static void loadLib(int i) {
-		DataInputStream in;
+	// (0 = image, 1 = text, 2 = raw bytes), followed by the data. Entries are collected apart
+	// from the table and copied in only once the whole file has been read, so a missing,
+	// truncated or malformed file leaves the table as it was. Returns whether the file was read
+	// (or libs[i] was already set); a failure is put in GameScreen.pendingError.
+	public static boolean loadLib(int i) {
+		DataInputStream in = null;
 		// Only libs[i] is checked, while each entry is stored under the slot read from the file,
 		// which need not be i.
 		if (libs[i] != null)
-			return;
-		try {
-			in = new DataInputStream("".getClass().getResourceAsStream("/s" + i));
-			Object lib;
+			return true;
+		try {
+			InputStream res = "".getClass().getResourceAsStream("/s" + i);
+			if (res == null)
+				throw new IOException("no resource /s" + i);
+			in = new DataInputStream(res);
 			int version = in.readInt();
-			// Any other leading int adds nothing, but the stream is still closed.
-			if (version == 0x12345678) {
-				short elemCount = in.readShort();
-				for (int i1 = 0; i1 < elemCount; i1++) {
-					short slot = in.readShort();
-					short offset = in.readShort();
-					lib = null;
-					int type = in.readByte();
-					switch (type) {
-					case libImage:
-						// The size is a 24-bit big-endian value, a high byte then a short, so
-						// bytes 01 00 10 give 65536 | 16 = 65552.
-						int elemSize = in.readUnsignedByte() << 16 | in.readUnsignedShort();
-						byte[] rawData = new byte[elemSize];
-						int bytesRead = 0;
-						// A single read may return fewer bytes than asked for, so this loops until
-						// the buffer is full.
-						while (bytesRead < elemSize)
-							bytesRead += in.read(rawData, bytesRead, elemSize - bytesRead);
-						lib = Image.createImage(rawData, 0, rawData.length);
-						break;
-					case libText:
-						lib = in.readUTF();
-						break;
-					case libBytes:
-						elemSize = in.readUnsignedByte() << 16 | in.readUnsignedShort();
-						rawData = new byte[elemSize];
-						bytesRead = 0;
-						while (bytesRead < elemSize)
-							bytesRead += in.read(rawData, bytesRead, elemSize - bytesRead);
-						lib = rawData;
-						break;
-					}
-					// A slot's array is created on first use with its libSizeTable count; an
-					// offset at or past that count throws, and the catch ends the load.
-					if (libs[slot] == null)
-						libs[slot] = new Object[libSizes[slot]];
-					((Object[]) libs[slot])[offset] = lib;
+			// A file with any other leading int is not a resource file, and nothing is taken
+			// from it.
+			if (version != libMagic)
+				throw new IOException("bad header 0x" + Integer.toHexString(version));
+			short elemCount = in.readShort();
+			// Entries go to this array of libraries first and reach the table only through
+			// commit, after the last one has been read.
+			Object[] staged = new Object[libs.length];
+			for (int i1 = 0; i1 < elemCount; i1++) {
+				short slot = in.readShort();
+				short offset = in.readShort();
+				// Checked before the data is read, against the count libSizeTable gives the slot.
+				if (slot < 0 || slot >= libs.length || slot >= libSizes.length)
+					throw new IOException("entry " + i1 + ": bad library " + slot);
+				if (offset < 0 || offset >= libSizes[slot])
+					throw new IOException("entry " + i1 + ": bad offset " + offset + " in library " + slot);
+				Object lib;
+				int type = in.readByte();
+				switch (type) {
+				case libImage:
+					byte[] rawData = readSized(in);
+					lib = Image.createImage(rawData, 0, rawData.length);
+					break;
+				case libText:
+					lib = in.readUTF();
+					break;
+				case libBytes:
+					lib = readSized(in);
+					break;
+				default:
+					// The entry's length is unknown, so nothing after it can be found.
+					throw new IOException("entry " + i1 + ": bad type " + type);
 				}
-			}
-			in.close();
+				// A slot's array is created on first use with its libSizeTable count.
+				if (staged[slot] == null)
+					staged[slot] = new Object[libSizes[slot]];
+				((Object[]) staged[slot])[offset] = lib;
+			}
+			commit(staged);
+			return true;
+		} catch (Exception e) {
+			// As with the record methods, the failure is kept for GameScreen instead of thrown.
+			GameScreen.pendingError = "loadLib(" + i + "): " + e.toString();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
 			System.gc();
-		} catch (Exception e) {
-
+		}
+	}
+
+	// Reads a 24-bit big-endian size, a high byte then a short, so bytes 01 00 10 give
+	// 65536 | 16 = 65552, and then exactly that many bytes of data.
+	private static byte[] readSized(DataInputStream in) throws IOException {
+		int elemSize = in.readUnsignedByte() << 16 | in.readUnsignedShort();
+		byte[] rawData = new byte[elemSize];
+		int bytesRead = 0;
+		// A single read may return fewer bytes than asked for, so this loops until the buffer is
+		// full; a read of -1 means the file ends inside the entry.
+		while (bytesRead < elemSize) {
+			int n = in.read(rawData, bytesRead, elemSize - bytesRead);
+			if (n < 0)
+				throw new IOException("data cut short at " + bytesRead + " of " + elemSize);
+			bytesRead += n;
+		}
+		return rawData;
+	}
+
+	// Copies staged entries into the table. A library not yet loaded takes the staged array as
+	// it stands; one already loaded keeps its other entries and takes only the staged ones.
+	private static void commit(Object[] staged) {
+		for (int slot = 0; slot < staged.length; slot++) {
+			Object[] from = (Object[]) staged[slot];
+			if (from == null)
+				continue;
+			if (libs[slot] == null) {
+				libs[slot] = from;
+				continue;
+			}
+			Object[] to = (Object[]) libs[slot];
+			for (int j = 0; j < from.length && j < to.length; j++) {
+				if (from[j] != null)
+					to[j] = from[j];
+			}
 		}
 	}
 
